The birthday dialog accepts any date, including days after today, and it trusts the text it is given. If the starting text is not in the year年month月day日 form, or has a non-number piece, opening the dialog throws and takes the screen down. An impossible month or day such as 13月 or 31日 in April is silently rolled into a different date. The dialog should only allow plausible birthdays, from a fixed earliest year up to today. It should quietly fall back to today when the starting text cannot be read as a real date, so a bad stored value never crashes the screen.

Today the dialog has two weak points, both in how it turns a birthday into a picker position. The first is in init and getCalendarByInintData. When the birthday text is non-empty, init hands it straight to getCalendarByInintData. That method splits the text at 日, 年 and 月 and runs Integer.valueOf on each piece. Its own comment admits that a missing marker leaves an empty piece, and Integer.valueOf then throws NumberFormatException. Nothing catches it. init runs from onCreate, so a badly stored birthday turns opening the dialog into a crash.

The second weak point is that nothing bounds the date. Calendar.set is lenient, so month text 13 becomes month index 12, which rolls over into January of the next year. Day 31 in a 30-day month rolls into the first of the next month. The picker then opens on a date the user never entered, with no sign that anything happened. Neither init nor onDateChanged limits the range either. A user can spin the year wheel into the future and save a birthday that has not happened yet, and onDateChanged writes it into birthday without a check.

Take "1990年5月3日". Today it parses to year 1990, month index 4, day 3, and the picker opens on 3 May 1990. That must stay the same. Now take "1990年13月3日". Today that opens on 3 January 1991. Take text with no 年 at all, such as "5/3/1990". Today spliteString returns an empty string for the date part, the year piece is empty, and Integer.valueOf throws. After the change, the first still opens on 3 May 1990 and its text stays untouched. The other two are both treated as unreadable, so the picker opens on today and birthday is rewritten to today's text, the same way null or empty text is handled already.

For the parsing I keep the existing split logic and the existing contract of spliteString, which other code may call because it is public and static. Only getCalendarByInintData changes. It wraps the three conversions in a try that returns null on NumberFormatException. It rejects a year below 1 and a month index outside Calendar.JANUARY to Calendar.DECEMBER. It also checks the day against the real length of that month. For that I clear the calendar, set it to day 1 of the parsed month, and read getActualMaximum(Calendar.DAY_OF_MONTH) before setting the real day. Returning null fits better than throwing here because the method is private and init is its only caller. init already has a today fallback for the empty case, so null just joins that path. The javadoc that promised a NumberFormatException has to be rewritten to describe the null result.

I considered making the Calendar non-lenient and catching the IllegalArgumentException it throws when a field is read. That would hide the checks inside Calendar and still need a catch. The explicit range checks read more plainly in this file's style and leave no surprise from a lazy recompute. So I check the ranges by hand.

For the bounds I add a private static final MIN_YEAR of 1900 as the earliest allowed birth year, and a clampToRange helper. The helper compares only year, month and day, through a small compareDay. Calendar.getInstance carries the current time of day, and the calendars built from the picker or the text carry whatever time is left in them, so comparing full instants could push a date of today to one side of now or the other. If the date is after today, the helper moves it onto today. If it is before 1 January of MIN_YEAR, it moves it onto that day. It returns whether it moved anything.

I looked at using the picker's own setMinDate and setMaxDate. They only exist on newer platform levels, though, and this code still uses the old ViewGroup.LayoutParams.FILL_PARENT constant, which suggests it targets old devices. updateDate on the picker is available everywhere, so the clamp goes through that instead.

init changes shape a little. It starts with a null calendar, tries the parse only for non-empty text, and falls back to today when the result is null. It fills birthday in the same unpadded form as before. That formatting moves into a formatBirthday helper so it can be reused, with the existing note about zero-based months kept beside it. When the parse succeeds but clampToRange moves the date, init also rewrites birthday. Without that, a seed of "2099年1月1日" would show today in the picker while saving without a touch would still report 2099. When the parse succeeds and no clamp is needed, birthday is left exactly as the caller gave it, as today.

In onDateChanged the picker values go into a calendar as before. If clampToRange moves that calendar, I call dp.updateDate with the clamped year, month and day so the wheels jump back to a legal date. The text is then formatted from the clamped calendar with the same padded SimpleDateFormat pattern as today. On most platform versions updateDate fires onDateChanged again with the clamped values. That nested call finds the date in range and writes the same text, so there is no loop and no disagreement. Because the outer call formats from the clamped calendar itself, the result is also right on versions where updateDate stays silent.

One thing I deliberately do not touch is the two text formats. init writes month and day without padding, and onDateChanged writes them padded, so a seed of today gives something like 2024年5月3日 while a later spin gives 2024年05月03日. Unifying them would be tidy, but the saved string probably goes to a server or into storage, so I leave both formats as they are. Both forms still parse, as the existing comment about leading zeros notes, and I keep that remark next to the formatter.

Edge cases to think through: a seed of exactly today must not count as clamped, and compareDay returns 0 for it, so it doesn't. A seed of 29 February in a leap year passes the getActualMaximum check, and the same day in a non-leap year is rejected and falls back to today. A seed of "0年1月1日" fails the year check. Whitespace around the numbers is still trimmed before conversion, as now. The top-of-file comment also claims init falls back to today only when no text was given, so it needs the unreadable case and the allowed range added.

A test should pin down several things. A valid past birthday opens unchanged, and its text is not rewritten. Month 13, day 31 in April, 29 February in a non-leap year, and text with a missing marker each open on today and set birthday to today's unpadded text. A future seed and a seed from before 1900 open on today and on 1 January 1900 respectively, with the text following. Moving the picker past today snaps it back and leaves birthday at today in padded form.

@@ -1,6 +1,8 @@
 /*
  * A birthday picker dialog that keeps the chosen date as text in the form year年month月day日. init
- * seeds the DatePicker from that text, or from today when none was given. Each change in the
+ * seeds the DatePicker from that text, or from today when none was given or the text cannot be
+ * read as a real date. Only dates from 1 January of MIN_YEAR up to today are accepted; a seed or
+ * a pick outside that range is moved to the nearest allowed day. Each change in the
  * picker rewrites the text, and tapping save closes the dialog and hands the current text to the
  * OnChangedListener. getCalendarByInintData and spliteString turn the text back into calendar
  * fields.
@@ -31,6 +33,9 @@
 	private Activity mActivity;
 	private DatePicker dp;
 	private OnChangedListener listener;
+
+	/** Earliest year a birthday may fall in; the picker stops at 1 January of this year. */
+	private static final int MIN_YEAR = 1900;
 	
 	public DateTimePickDialog(Activity act, Context cxt,String birth) {
 		
@@ -61,14 +66,19 @@
 	
 	public void init() {
 		
-		Calendar calendar = Calendar.getInstance();
-		// Null or empty text falls back to today and also fills birthday, so saving without
-		// touching the picker still reports a date.
+		Calendar calendar = null;
+		// Null, empty or unreadable text falls back to today and also fills birthday, so saving
+		// without touching the picker still reports a date.
 		if (null != birthday && !"".equals(birthday)) {
 			calendar = getCalendarByInintData(birthday);
-		}else {
-			// Calendar.MONTH is zero-based; the stored text uses 1-12
-			birthday = calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+		}
+		if (null == calendar) {
+			calendar = Calendar.getInstance();
+			birthday = formatBirthday(calendar);
+		} else if (clampToRange(calendar)) {
+			// A future or too early birthday is shown as the nearest allowed day, and the text
+			// follows so that saving reports what the picker shows.
+			birthday = formatBirthday(calendar);
 		}
 		// Passing this registers onDateChanged, which keeps birthday in step with the picker.
 		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -77,8 +87,8 @@
 	/**
 	 * Splits the text at its first 日, 年 and 月 markers and converts the pieces. For month text 5
 	 * and day text 3, the Calendar gets month 4, because Calendar months start at 0, and day 3.
-	 * Text missing a marker yields empty pieces, and Integer.valueOf then throws
-	 * NumberFormatException.
+	 * Returns null when a marker is missing, a piece is not a number, the month lies outside 1-12
+	 * or the day does not exist in that month, so that the caller can fall back to today.
 	 */
 	private Calendar getCalendarByInintData(String initDateTime) {
 		Calendar calendar = Calendar.getInstance();
@@ -90,12 +100,71 @@
 		String monthStr = spliteString(monthAndDay, "月", "index", "front"); // 月
 		String dayStr = spliteString(monthAndDay, "月", "index", "back"); // 日
 
-		int currentYear = Integer.valueOf(yearStr.trim()).intValue();
-		int currentMonth = Integer.valueOf(monthStr.trim()).intValue()-1;
-		int currentDay = Integer.valueOf(dayStr.trim()).intValue();
+		int currentYear;
+		int currentMonth;
+		int currentDay;
+		try {
+			currentYear = Integer.valueOf(yearStr.trim()).intValue();
+			currentMonth = Integer.valueOf(monthStr.trim()).intValue()-1;
+			currentDay = Integer.valueOf(dayStr.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (currentYear < 1 || currentMonth < Calendar.JANUARY || currentMonth > Calendar.DECEMBER) {
+			return null;
+		}
+		// Calendar is lenient and would roll 31 April over into May, so check the day against
+		// the real length of the month first.
+		calendar.clear();
+		calendar.set(currentYear, currentMonth, 1);
+		if (currentDay < 1 || currentDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
 
 		calendar.set(currentYear, currentMonth, currentDay);
 		return calendar;
+	}
+
+	/**
+	 * Formats a date the way init stores it, with month and day not padded, e.g. 2024年5月3日.
+	 */
+	private static String formatBirthday(Calendar calendar) {
+		// Calendar.MONTH is zero-based; the stored text uses 1-12
+		return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+	}
+
+	/**
+	 * Moves the calendar onto today when it lies after today, or onto 1 January of MIN_YEAR when
+	 * it lies before that day. Only year, month and day are compared. Returns whether it moved.
+	 */
+	private static boolean clampToRange(Calendar calendar) {
+		Calendar today = Calendar.getInstance();
+		if (compareDay(calendar, today) > 0) {
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			return true;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
+		if (compareDay(calendar, earliest) < 0) {
+			calendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two calendars by year, then month, then day, ignoring the time of day.
+	 */
+	private static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+		}
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+		}
+		return diff;
 	}
 	
 	/***
@@ -152,10 +221,15 @@
 			int dayOfMonth) {
 		
 		Calendar calendar = Calendar.getInstance();
-		// Reads the picker's own values and formats them with zero-padded month and day.
-		// getCalendarByInintData still parses that text, because Integer.valueOf accepts leading
-		// zeros such as 05.
+		// Reads the picker's own values. A day after today or before 1 January of MIN_YEAR is
+		// pushed back into range, and the picker is moved there so that it shows what is kept.
 		calendar.set(dp.getYear(), dp.getMonth(),dp.getDayOfMonth());
+		if (clampToRange(calendar)) {
+			dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		// The text uses zero-padded month and day; getCalendarByInintData still parses it,
+		// because Integer.valueOf accepts leading zeros such as 05.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		birthday = sdf.format(calendar.getTime());
 	}
